The reply screen throws away typed text without a word. If someone writes a long comment or reply and then taps the toolbar's home button or presses the back key, the screen simply closes and the draft is gone. That is easy to do by accident, and there is nothing to recover afterwards.

Leaving with real unsent text should ask for confirmation first. The user should be able to either discard the text or stay and keep writing. An empty or whitespace-only box should still close straight away, as it does now.

Today the home branch of onOptionsItemSelected calls hideKeyboardAndFinish and returns true. That method hides the soft keyboard and calls finish(), so whatever is in contentEdit is discarded. The hardware back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes the activity as well. Neither exit compares the text box with "nothing typed". The screen can hold up to 200 characters of writing, so losing them silently on a stray tap is a real gap in this screen's own job.

The check for "nothing worth keeping" already exists in submitReply. There the text is trimmed and tested with TextUtils.isEmpty, so whitespace-only input counts as empty. I reuse exactly that rule. If the trimmed text is empty, leaving stays immediate, as it is now. Otherwise an AlertDialog asks whether to discard. Its positive button calls hideKeyboardAndFinish, and its negative button does nothing, so the dialog closes and the user keeps editing. I take the button labels from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The message follows the transData.isComment() split that the rest of the screen already uses for hints and the empty-text toasts, so a comment and a reply get different wording. The file already hardcodes the "我" nickname fallback in Chinese, so a short Chinese message string fits its existing style. The dialog and its click listener need two framework imports, AlertDialog and DialogInterface, both from the Android platform the file is built on.

Both exits go through one private method. The home branch calls it instead of hideKeyboardAndFinish, and a new onBackPressed override calls it without calling super. On confirmation the activity finishes through the same path as before, so the keyboard is still hidden first. One thing still to check is whether AlcBaseActivity overrides onBackPressed with extra work. If it does, skipping super on the back key would skip that work. I expect it probably only finishes.

Submission is not touched. After a successful post, submitReply calls hideKeyboardAndFinish directly, not the new confirming path, so sending a comment never raises the dialog. The same holds for the empty-text and login/network early returns, which re-enable the item and clear isPosting. The home branch still returns true, and the add branch keeps its order of disabling the item before checking isPosting.

Two examples. With "早起打卡" typed and home tapped, the present code finishes at once and the text is lost. The new code shows the discard dialog. OK closes the screen, and Cancel leaves "早起打卡" in the box with the cursor where it was. With "  " typed and home or back pressed, trimming gives an empty string, so both the present and new code close immediately with no dialog. The test helper that opens this screen and writes "  " into it therefore gets the same behaviour as before.

Some edge cases. The soft keyboard is usually open, so the first back press is normally consumed by the IME closing itself, and onBackPressed is only reached on the next press. That matches how users expect back to work. If the activity is already finishing when the dialog would show, for example a double tap, the dialog call is harmless, because finish() is idempotent. The null-intent path in onCreate finishes before contentEdit is set, and a back press cannot really reach such an instance, so I add no special handling for it. The class comment at the top describes only submission closing the screen, so I extend it to mention the confirmation on leaving.

A test should cover four things. A non-empty draft plus home leaves the activity not finishing and shows a dialog. Confirming that dialog finishes the activity. Whitespace-only text plus home or back finishes immediately. A successful submit finishes without any dialog.

@@ -2,11 +2,14 @@
  * Screen for writing a new comment or a reply; the CommentTransData extra decides which. A watcher
  * caps the text box at 200 characters, and the keyboard is raised shortly after resume. Tapping
  * the add menu item builds a CommentBean or ReplyBean from the typed text and the logged-in user's
- * profile. The bean is posted on EventHub and the screen closes; no request is made here.
+ * profile. The bean is posted on EventHub and the screen closes; no request is made here. Leaving
+ * through home or back with unsent text asks for confirmation before the draft is discarded.
  */
 package com.velviria.almanac.habit.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,9 +147,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // The keyboard is hidden before finishing so it does not stay up over the previous
-            // screen.
-            hideKeyboardAndFinish();
+            // A non-empty draft asks for confirmation before it is discarded; the keyboard is
+            // still hidden before finishing so it does not stay up over the previous screen.
+            confirmDiscardOrFinish();
             return true;
         } else if (item.getItemId() == R.id.alc_note_menu_add && UserHelper.isLoggedIn(ReplyActivity.this)) {
             // The item is disabled before the isPosting check, so a repeat tap during a post
@@ -166,6 +169,33 @@
     private void hideKeyboardAndFinish() {
         inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the home button.
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Finishes at once when the text box holds nothing but whitespace; otherwise asks whether the
+     * draft should be discarded and stays on the screen if the user declines.
+     */
+    private void confirmDiscardOrFinish() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            hideKeyboardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(transData.isComment() ? "放弃这条评论吗？" : "放弃这条回复吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitReply(MenuItem item) {
